The audio preview dialog plays exactly one sound. Someone comparing several ringtones or recordings needs a separate dialog for each, and every sound closes its window as soon as it ends.

We want callers to be able to pass `play` an array of files or an array of tones and hear them in order in a single dialog that shows which sound is playing out of how many. A sound that cannot be played should not end the run; the user is told once, at the end. Cancelling must stop everything. Previews of a single sound must behave as they do now.

The dialog is built around one sound from start to end. Each `init` makes one timer and one player, shows the window, and starts both. Event 1005, which the comment describes as "Stop or it finished", goes straight to `hide()`. Event 1006 hides as well and then shows the invalid-data alert. Nothing in the window remembers what else might be played, so there is no place where a second sound could begin.

A caller could chain previews by opening a new dialog after each one closes, but that moves the sequencing into every caller and makes the window vanish and return between sounds. The window already receives the end-of-playback and failure events, so it is the natural owner of the sequence. I therefore let it hold an ordered array of sources and an index, and treat a single sound as an array of one.

The two `init` methods differ only in how they obtain a player, and the two `makePlayer` methods differ only in what they hand to `AudioManager.load` and in the tone that one of them also accepts. Adding arrays on top of that would mean a third and fourth copy. I put the tone, byte data or file in a small private `AudioSource` class with one `load()` method, and both public `init` methods wrap their argument and call a common `startPreview`. Their signatures stay as they are.

The loading rules have to survive the merge. Today byte data wins over a tone, and if loading the data throws a `RuntimeException` the audio becomes null even when a tone was also given. `load()` does the same: data first, then file, and the tone is returned only when neither is set. A failed load still prints the same message and still gives the `MediaPlayer` null audio, so the failure presumably continues to arrive as event 1006.

I load each source when its turn comes and not all of them up front. A list of long recordings should not sit decoded in memory, and a user who cancels during the first one should not have waited for the rest. The cost is that a broken file is discovered only when it is reached, which suits the rule that a bad sound is skipped.

When 1005 arrives, the window now tries `playNextSource()` and closes only if that returns false. With one source, the index plus one already equals the length, so it returns false and the dialog hides just as before. With three sources, the first two endings move the index to 1 and then 2, and the third ending closes the window.

The finished player is replaced without calling `stop()` on it. Event 1005 covers both stopping and finishing, so stopping a player that has already ended could send another 1005, and that would skip a sound. It still has to be checked in `MediaPlayer` that a finished player holds nothing that only `stop()` releases, and that a failing one does not send 1005 after 1006. If it does, the second event would need to be ignored.

Cancelling is the case most likely to go wrong. `onHide` stops the player, which probably produces a 1005 of its own. If the remaining sources were still there, that event would start the next sound behind a closed window. So `onHide` clears `mSources` before it stops the player, and `playNextSource()` returns false when the array is null. Since that happens on every hide, it covers the cancel button, key guard and voice calls alike.

For failures I considered stopping the run with the alert, which is the smallest departure from the present code. It is the wrong trade when the user wants to hear several sounds, because one bad file would hide all those after it. An alert per failure would instead pile up over the running preview. I remember the failure in `mFailed`, go on, and show the existing alert once when the sequence ends. `closePreview()` reads the flag before hiding, because `onHide` resets it so that a cancelled run raises no alert from a late 1005.

Take three files where the second is unreadable. Today that means three `play` calls and three dialogs, and the second one closes on 1006 and raises the alert on its own. With one call passing the array, the first file plays, the second produces 1006 and is skipped, the third plays, and then the window hides and the alert appears. For a single unreadable file the order is what it is now: hide first, alert second.

The timer needs attention too. It steps the bar until 1003 delivers the duration, and then it is stopped and `mTimer` becomes null. For the next sound the duration is unknown again, so the ticking has to resume; `playNextSource()` creates and starts a new timer if the old one is gone. If the previous sound failed before its duration arrived, the timer is still running and is kept. This also means that the next 1003 finds a timer to stop.

The bar and the text would otherwise carry over from the previous sound. I set the bar's value to 0 and replace the text with the position at each start after the first. The bar's maximum remains that of the previous sound until 1003 arrives, which is probably harmless while it is only being stepped. I put the position in the info text and not in the title, because the title belongs to the caller. Digits and a slash need no new string resource.

For example, when the second of three sounds reports a duration of 65,400 ms, the formatted text receives "65", as it does today, and is preceded by "2/3 ". For a single sound the prefix is the empty string, so the same duration gives exactly the text it gives now. A single preview also leaves the initial info text alone, because `startPreview` writes a position only when there is more than one source.

An empty array has nothing to show and would fail later on the first index, so I reject it with an `IllegalArgumentException` before any dialog is loaded. Tests should pin down that a one-sound preview closes on its first 1005, that an array plays in order and closes after the last, that a failure in the middle gives one alert at the end, and that a 1005 arriving after a cancel starts nothing. A sequence of two sounds that both report a duration is worth its own case, because it exercises the timer restart.

@@ -1,10 +1,11 @@
 /*
  * A dialog that previews audio from a Tone, a byte array or a File through a MediaPlayer and shows
- * progress. The static play overloads load the dialog from system resources, using a factory that
- * builds this class, and then call init, which starts a timer and playback. Until the player
- * reports the duration, timer ticks only step the progress bar. After that, position events drive
- * the bar. The dialog closes when playback stops or fails, on key guard, on some voice-call
- * changes or on cancel. onHide unregisters events and stops the timer and player.
+ * progress. Several tones or files can be previewed one after another in the same dialog. The
+ * static play overloads load the dialog from system resources, using a factory that builds this
+ * class, and then start a timer and playback. Until the player reports the duration of a sound,
+ * timer ticks only step the progress bar. After that, position events drive the bar. The dialog
+ * closes when the last sound stops or fails, on key guard, on some voice-call changes or on
+ * cancel. onHide unregisters events, drops the remaining sounds and stops the timer and player.
  */
 package danger.ui;
 
@@ -34,6 +35,17 @@
 
 	private MediaPlayer mPlayer;
 
+	// The sounds to preview, in playing order. Null once the dialog is hidden.
+	private AudioSource[] mSources;
+
+	// Index in mSources of the sound being played.
+	private int mCurrent;
+
+	private int mType;
+
+	// True when a sound of this preview could not be played.
+	private boolean mFailed;
+
 	static final int TIMER_INTERVAL = 500;
 
     //Instances are only made through the static create methods.
@@ -52,11 +64,31 @@
 
     public void init(byte[] audioData, Tone tone, int type)
 	{
+		startPreview(new AudioSource[] { new AudioSource(audioData,tone) },type);
+	}
+
+	/** initializes a preview alert to play an audio file */
+
+    public void init(File audioFile, int type)
+	{
+		startPreview(new AudioSource[] { new AudioSource(audioFile) },type);
+	}
+
+	private void startPreview(AudioSource[] sources, int type)
+	{
+		mSources = sources;
+		mCurrent = 0;
+		mType = type;
+		mFailed = false;
+
 		// The timer targets this window, so each tick arrives as EVENT_TIMER in receiveEvent.
 		mTimer = new Timer(TIMER_INTERVAL,true,this);
 
-		// Tone is used as the audio unless byte data is given.
-		mPlayer = makePlayer(audioData,tone,type);
+		mPlayer = makePlayer();
+
+		// A single sound keeps the info text from the resource until its duration is known.
+		if (sources.length > 1)
+			mInfoView.setText(getPositionText(), 16);
 
 		// The window is shown before the timer and playback start, so the first events find it
 		// visible.
@@ -65,41 +97,86 @@
 		mPlayer.startPlaying();
 	}
 
-	/** initializes a preview alert to play an audio file */
-
-    public void init(File audioFile, int type)
-	{
-		mTimer = new Timer(TIMER_INTERVAL,true,this);
-
-		mPlayer = makePlayer(audioFile,type);
-
-		show();
-		mTimer.start();
+	/** Starts the sound after the current one. Returns false if there is none. */
+	private boolean playNextSource()
+	{
+		if (mSources == null || mCurrent + 1 >= mSources.length)
+			return false;
+
+		// The old player has already ended. It is not stopped again, because another stop event
+		// would skip a sound.
+		mCurrent++;
+		mPlayer = makePlayer();
+
+		mProgressBar.setValue(0);
+		mProgressBar.invalidate();
+		mInfoView.setText(getPositionText(), 16);
+		invalidate();
+
+		// The duration is unknown again, so the ticking resumes if event 1003 ended it.
+		if (mTimer == null)
+		{
+			mTimer = new Timer(TIMER_INTERVAL,true,this);
+			mTimer.start();
+		}
 		mPlayer.startPlaying();
+		return true;
+	}
+
+	/** Closes the dialog, then shows the invalid-data alert if any sound failed. */
+	private void closePreview()
+	{
+		// Read before hiding, because onHide resets the flag.
+		boolean failed = mFailed;
+		mFailed = false;
+
+		hide();
+		if (failed)
+			ResourceDatabase.getSysAlert(ResourceIDs.ID_AUDIOPREVIEW_INVALID_DATA_ALERT).show();
+	}
+
+	/** Returns for example "2/3 " for the second of three sounds, or "" for a single sound. */
+	private String getPositionText()
+	{
+		if (mSources == null || mSources.length < 2)
+			return "";
+		return (mCurrent + 1) + "/" + mSources.length + " ";
 	}
 
     //
     // STATIC METHODS
     // ---------------
 
-    private static AudioPreviewWindow create( String title, byte[] audioData, Tone tone, int type )
+    private static AudioPreviewWindow loadDialog( String title )
     {
         // Load the alert and set the title.
         AudioPreviewWindow dialog = (AudioPreviewWindow) ResourceDatabase.getSystemResources().getDialog( ResourceIDs.ID_AUDIO_PREVIEW_WINDOW, null, new AudioPreviewWindowFactory());
         // A null title keeps the title from the resource.
         if( title != null )
             dialog.setTitle( title );
+        return dialog;
+    }
+
+    private static AudioPreviewWindow create( String title, byte[] audioData, Tone tone, int type )
+    {
+        AudioPreviewWindow dialog = loadDialog( title );
         dialog.init(audioData,tone,type);
         return dialog;
     }
 
     private static AudioPreviewWindow create( String title, File audioFile, int type )
     {
-        // Load the alert and set the title.
-        AudioPreviewWindow dialog = (AudioPreviewWindow) ResourceDatabase.getSystemResources().getDialog( ResourceIDs.ID_AUDIO_PREVIEW_WINDOW, null, new AudioPreviewWindowFactory());
-        if( title != null )
-            dialog.setTitle( title );
+        AudioPreviewWindow dialog = loadDialog( title );
         dialog.init(audioFile,type);
+        return dialog;
+    }
+
+    private static AudioPreviewWindow create( String title, AudioSource[] sources, int type )
+    {
+        if( sources.length == 0 )
+            throw new IllegalArgumentException( "Nothing to preview" );
+        AudioPreviewWindow dialog = loadDialog( title );
+        dialog.startPreview(sources,type);
         return dialog;
     }
 
@@ -134,6 +211,24 @@
     {
         // The file's name serves as the dialog title.
         return create( audioFile.getName(), audioFile, 7 );
+    }
+
+    /** Previews the files in order in one dialog. The array must not be empty. */
+    public static AudioPreviewWindow play( String title, File[] audioFiles )
+    {
+        AudioSource[] sources = new AudioSource[audioFiles.length];
+        for( int i = 0; i < sources.length; i++ )
+            sources[i] = new AudioSource( audioFiles[i] );
+        return create( title, sources, 7 );
+    }
+
+    /** Previews the tones in order in one dialog. The array must not be empty. */
+    public static AudioPreviewWindow play( String title, Tone[] tones )
+    {
+        AudioSource[] sources = new AudioSource[tones.length];
+        for( int i = 0; i < sources.length; i++ )
+            sources[i] = new AudioSource( null, tones[i] );
+        return create( title, sources, 7 );
     }
 
     public void onShow()
@@ -150,6 +245,10 @@
         Application.unregisterForEvent( this, EventType.EVENT_WIDGET_DOWN );
         Application.unregisterForEvent( this, EventType.EVENT_ENTERING_KEY_GUARD );
         Application.unregisterForEvent( this, EventType.EVENT_NUM_ACTIVE_VOICE_CALLS_CHANGED );
+
+		// Cleared before the player is stopped, so that its stop event cannot start the next sound.
+		mSources = null;
+		mFailed = false;
 
 		// Checks for null because event 1003 may already have stopped and cleared the timer, and
 		// because hide may run more than once.
@@ -206,7 +305,7 @@
                 mProgressBar.setMaxValue(e.what);
                 mProgressBar.setValue(e.data);
                 mProgressBar.invalidate();
-			    mInfoView.setText(StringFormat.fromRsrc(SystemStrings.ID_AUDIO_INFO_FORMAT,String.valueOf(e.what / 1000)), 16);
+			    mInfoView.setText(getPositionText() + StringFormat.fromRsrc(SystemStrings.ID_AUDIO_INFO_FORMAT,String.valueOf(e.what / 1000)), 16);
                 invalidate();
 
 				// Real progress now drives the bar, so the ticking stops and mTimer becomes null.
@@ -217,14 +316,15 @@
 
             case 1005:
                 // Stop or it finished.
-                hide();
+                if (!playNextSource())
+                    closePreview();
                 break;
 
             case 1006: // playing failed
-                // The dialog closes before the invalid-data alert appears.
-                hide();
-                ResourceDatabase.getSysAlert(ResourceIDs.ID_AUDIOPREVIEW_INVALID_DATA_ALERT).show();
-
+                // The remaining sounds still play. The alert appears once the dialog has closed.
+                mFailed = true;
+                if (!playNextSource())
+                    closePreview();
                 break;
 
             case EventType.EVENT_WIDGET_UP:
@@ -258,57 +358,55 @@
         return super.eventWidgetDown( widget, e );
     }
 
-    private final MediaPlayer makePlayer( byte[] audioData, Tone tone, int type )
-    {
-		PlayableAudio audio = null;
-
-		if (tone != null)
-		{
-			audio = tone;
-		}
-
-		try
-		{
-			// FIXME: this should be fixed in MediaPlayer or somewhere else so that we can know if the audio is
-			// not supported
-			if (audioData != null)
-			{
-				// A load failure is logged and leaves the audio null. A MediaPlayer is still
-				// created with that null audio.
-				audio = AudioManager.load(audioData,1);
-			}
-		}
-		catch ( RuntimeException e )
-		{
-			audio = null;
-			System.err.println("MEDIA: MediaPlayer failed to load: " + e.getMessage());
-		}
-
-		return new MediaPlayer(this,audio,type);
-    }
-
-	private final MediaPlayer makePlayer( File audioFile, int type )
-	{
-		PlayableAudio audio = null;
-
-		try
-		{
-            if (audioFile != null)
-            {
-            	audio = AudioManager.load(audioFile,1);
-            }
-		}
-		catch ( RuntimeException e )
-		{
-			audio = null;
-			System.err.println("MEDIA: MediaPlayer failed to load: " + e.getMessage());
-		}
-
-        return new MediaPlayer(this,audio,type);
+    /** Loads the current sound and makes a player for it. */
+    private final MediaPlayer makePlayer()
+    {
+		return new MediaPlayer(this,mSources[mCurrent].load(),mType);
     }
 
 	/** Has no effect. */
 	public void setDisplayedSize(int length) {}
+
+	/** One sound to preview. It is loaded only when its turn comes. */
+	private static class AudioSource
+	{
+		private byte[] mData;
+		private Tone mTone;
+		private File mFile;
+
+		AudioSource( byte[] audioData, Tone tone )
+		{
+			mData = audioData;
+			mTone = tone;
+		}
+
+		AudioSource( File audioFile )
+		{
+			mFile = audioFile;
+		}
+
+		PlayableAudio load()
+		{
+			try
+			{
+				// FIXME: this should be fixed in MediaPlayer or somewhere else so that we can know if the audio is
+				// not supported
+				if (mData != null)
+					return AudioManager.load(mData,1);
+				if (mFile != null)
+					return AudioManager.load(mFile,1);
+			}
+			catch ( RuntimeException e )
+			{
+				// A MediaPlayer is still created with the null audio.
+				System.err.println("MEDIA: MediaPlayer failed to load: " + e.getMessage());
+				return null;
+			}
+
+			// Tone is used as the audio unless byte data is given.
+			return mTone;
+		}
+	}
 
     ///////////////////////////////////////////////////////////////////////////
     //	ViewFactory
